The cooldown label misbehaves when it is misconfigured. If the countdown length is zero or negative, which is also the case for a view built in code, start() finishes at once but leaves the idle label in the counting color. A very large cdColdTime overflows into a negative duration and fails the same way. A layout without cdUnit shows text like "59null后重发". Bad values should be handled cleanly: a bad cdColdTime in XML falls back to the usual 60 seconds, start() does nothing when there is nothing to count, and a missing unit is simply left out.

Right now start() does three things when no countdown is running. It builds a CountingDownTimer with coldTime * 1000 milliseconds and a 1000 ms interval. It starts that timer. Then it sets the counting color. The timer's constructor raises isCounting, and its onFinish lowers it and puts back the idle color and idle text. Each tick writes the floored seconds, then unit, then the fixed suffix.

The order of those steps is only safe if the timer never finishes during start(). Android's CountDownTimer calls onFinish synchronously from start() when the duration is not positive. So with coldTime of 0 the sequence is: isCounting goes true, onFinish runs and restores the idle text and idle color, and only then does setTextColor(coldingTextColor) run. The result is the idle label in the counting color with isCounting false. The view looks as if it is counting but is not. For a layout that omits the counting color, that color is -1, which is opaque white, so on a light background the label can vanish. A negative coldTime ends the same way.

There are two routes to a non-positive value. The first is an explicit cdColdTime of 0 or less in XML, which the attribute constructor takes as given. The second is a view created without an attribute set, which probably leaves coldTime at its field default of 0. A third route leads to the same failure: coldTime * 1000 is int arithmetic. A cdColdTime of 3000000 gives 3,000,000,000, which is past Integer.MAX_VALUE and wraps to -1,294,967,296. That negative duration again finishes immediately and leaves the color stuck.

The unit has a smaller problem. It comes from an optional string attribute, so it may be null. String concatenation turns a null into the word "null". With unit absent and 59400 ms left, onTick shows "59null后重发".

I handle each value where it enters. In the attribute constructor, a non-positive cdColdTime falls back to the same 60 seconds used when the attribute is missing, with a warning logged. A layout author who writes 0 most likely wants a working button, not a broken one. I move the 60 into a constant so the default and the fallback cannot drift apart. The captcha view on the registration screen is inflated from a layout, so it goes through this constructor. Its behaviour only changes if its XML carries a bad value.

start() still needs its own guard, because coldTime can reach it without passing through that constructor. I considered reordering start() so the color is set before the timer starts, which would make an immediate finish end in the idle color. That would still log a start and create a timer for a countdown that counts nothing. Instead start() returns early when isCounting is set, and returns early with a warning when coldTime is not positive. The label and color stay exactly as they were. The successful path keeps its present order and behaviour. I prefer refusing over silently substituting 60 here, because a programmatic coldTime of 0 is a mistake in the calling code and should show up in the log.

For the overflow, multiplying by 1000L is enough. Every positive int coldTime then becomes a correct positive long duration, which is what the CountDownTimer constructor takes. 3000000 seconds becomes 3,000,000,000 ms instead of a negative number. I also update the comment there so it still describes the arithmetic accurately.

For the unit, I add a small private helper that returns an empty string when unit is null, and onTick uses it. I prefer this to normalising the field in the attribute constructor. Views that never read attributes would still hold a null unit, and a single read point covers every constructor. I also update the onTick comment so its example still holds. With 59400 ms left and no unit, the label becomes "59后重发". With a unit, the output is unchanged.

I leave the other edge cases alone on purpose. The floor rounding is documented and intended. The -1 default for the counting color is an existing default that I do not change. onDetachedFromWindow still cancels and forces onFinish. Since start() no longer creates a timer for a non-positive coldTime, a refused start() leaves any previous timer reference as it was, and detaching behaves as before.

A test should cover four cases. Inflating with cdColdTime set to 0 or to -5 should yield a coldTime of 60. Calling start() with coldTime 0 should leave isCounting() false and keep the idle text color, not switch to the counting color. A coldTime of 3000000 should start a running countdown with isCounting() true, where today it finishes at once. A tick at 59400 ms with no unit should render "59后重发", and with unit "s" should still render "59s后重发".

@@ -21,6 +21,7 @@
 public class ColdDownTextView extends AppCompatTextView {
 
     private static final String TAG = "ColdDownTextView";
+    private static final int DEFAULT_COLD_TIME = 60;
     private CountingDownTimer countingDownTimer;
     boolean isCounting = false;
     String idleText;
@@ -37,7 +38,8 @@
 
     /**
      * Only this constructor reads the ColdDownTextView attributes; when they are absent, coldTime
-     * defaults to 60 seconds and the counting color to -1.
+     * defaults to 60 seconds and the counting color to -1. A cdColdTime of zero or less cannot
+     * count anything, so it falls back to the same 60 seconds.
      */
     public ColdDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +47,11 @@
         idleText = ta.getString(R.styleable.ColdDownTextView_cdIdleText);
         idleTextColor = ta.getColor(R.styleable.ColdDownTextView_cdIdleTextColor, 0);
         coldingTextColor = ta.getColor(R.styleable.ColdDownTextView_cdColdingTextColor, -1);
-        coldTime = ta.getInt(R.styleable.ColdDownTextView_cdColdTime, 60);
+        coldTime = ta.getInt(R.styleable.ColdDownTextView_cdColdTime, DEFAULT_COLD_TIME);
+        if (coldTime <= 0) {
+            Log.w(TAG, "cdColdTime must be positive but was " + coldTime + ", using " + DEFAULT_COLD_TIME);
+            coldTime = DEFAULT_COLD_TIME;
+        }
         unit = ta.getString(R.styleable.ColdDownTextView_cdUnit);
 
         setText(idleText);
@@ -59,14 +65,22 @@
     }
 
     public void start() {
-        if(!isCounting) {
-            Log.i(TAG, "onClick: start!");
-            // coldTime is in seconds and both arguments are milliseconds, so 60 gives 60000 ms
-            // ticking every 1000 ms; building the timer sets isCounting before it starts.
-            countingDownTimer = new CountingDownTimer(coldTime * 1000, 1000);
-            countingDownTimer.start();
-            setTextColor(coldingTextColor);
+        if(isCounting) {
+            return;
         }
+        // coldTime stays 0 when the view is built without attributes; such a countdown would finish
+        // at once inside CountDownTimer.start() and the counting color set afterwards would stick.
+        if (coldTime <= 0) {
+            Log.w(TAG, "start: ignored, coldTime must be positive but was " + coldTime);
+            return;
+        }
+        Log.i(TAG, "onClick: start!");
+        // coldTime is in seconds and both arguments are milliseconds, so 60 gives 60000 ms
+        // ticking every 1000 ms; the product is computed as a long so a large coldTime cannot
+        // wrap into a negative duration. Building the timer sets isCounting before it starts.
+        countingDownTimer = new CountingDownTimer(coldTime * 1000L, 1000);
+        countingDownTimer.start();
+        setTextColor(coldingTextColor);
     }
 
     public boolean isCounting(){
@@ -84,6 +98,14 @@
         }
     }
 
+    /**
+     * The unit shown after the remaining seconds; cdUnit is optional and the constructors without
+     * attributes never set it, so a missing unit is shown as nothing rather than as "null".
+     */
+    private String unitText() {
+        return unit == null ? "" : unit;
+    }
+
     private class CountingDownTimer extends CountDownTimer {
 
         public CountingDownTimer(long millisInFuture, long countDownInterval) {
@@ -95,8 +117,8 @@
         public void onTick(long millisUntilFinished) {
             Log.i(TAG, "onTick: ");
             // Integer division floors the remaining time: with 59400 ms left it shows 59 followed
-            // by the unit and the suffix.
-            setText(millisUntilFinished / 1000 + unit + "后重发");
+            // by the unit and the suffix; without a unit it shows 59 directly before the suffix.
+            setText(millisUntilFinished / 1000 + unitText() + "后重发");
         }
 
         @Override
